The contact picker reads the phone's address book once, when the screen is created. If someone leaves it to add a person or correct a number and then comes back, the list still shows the old data, and they have to close the picker and open it again.

The list should pick up address book changes by itself, both on returning to the screen and while it is showing. A burst of changes should not cause a burst of reloads, and contacts already checked in the picker must not be reset to the initial selection.

The contacts are loaded in exactly one place in this activity: the last statement of onCreate calls viewModel.loadLocalContacts(), right after viewModel.restoreSelected() has read the "selected" extra. Nothing here listens to the address book afterwards. As long as the activity instance lives, going to another app and coming back does not pass through onCreate, so the list stays as it was at creation. A missing person is a likely reason to leave this screen for a moment, so the gap sits in the middle of its normal use.

The simplest remedy would be to call loadLocalContacts() on every onStart. I decide against it, because it would read the whole address book each time the user glances at another app, even when nothing has changed, and the load probably drives the loading indicator too. Android already tells an app when contacts change, through a ContentObserver registered on the contacts provider. With that signal a reload happens only when there is a reason for it.

The observer has to live as long as the activity instance, not only while the screen is visible, because the most important change is the one made while the user is in another app. I therefore register it in onCreate and unregister it in onDestroy. Registration comes before the first loadLocalContacts(), so a change that arrives during the initial load is not lost. I register on ContactsContract.AUTHORITY_URI with descendants included, since a changed number matters here as much as a new name.

A notification that arrives in the background should not start a load nobody is looking at. The observer therefore sets contactsChanged to true and schedules a reload only if the lifecycle is at least STARTED. Otherwise onStart finds the flag and schedules it. Both branches are needed: recent Android versions can deliver change notifications late to an app in the background, so a change made elsewhere may reach this activity only after the user is back. With the onStart check alone, that late notification would sit in the flag until the next return.

Contact sync can send many notifications in a short time, and one load per notification would be wasteful and would probably make the loading indicator flicker. scheduleReload() therefore removes any pending reload before posting a new one with a delay of 500 milliseconds. The cost is that an unbroken stream of changes, each less than 500 milliseconds after the last, keeps pushing the reload back. I accept that, because a list read halfway through a sync would be out of date again at once.

Take a user who opens the picker, switches away, saves a new contact and returns. Today onCreate has already run, nothing calls loadLocalContacts() again, and the new person is missing. With the observer, a notification received while the screen is stopped sets contactsChanged to true, onStart sees it, and loadLocalContacts() runs 500 milliseconds later. Now take a visible screen with notifications at 0, 100 and 300 milliseconds. Today they have no effect; with the observer they lead to a single load at about 800 milliseconds.

The reload must not repeat everything onCreate does. Calling restoreSelected() again would feed the original extra back into the view model after the user may have checked or unchecked people, so the reload calls loadLocalContacts() alone. The comment at the top of the file says that the view model owns the checked set and the filter, so a fresh load should be combined with both. It still has to be checked that loadLocalContacts() applies them to the new list. A configuration change already calls it a second time on the same view model, so repeated calls are not a new situation for it.

Permission needs care. Registering an observer on the contacts provider can throw a SecurityException when READ_CONTACTS is not granted, and this screen is started from more than one place: the booking side goes through ContactsPermissionConsumer, and MeetingDetailViewModel starts it as well. I do not want the observer to add a way for onCreate to fail, so it is registered only when ContextCompat.checkSelfPermission() reports the permission as granted. Without it the screen makes the same two calls as today and simply does not watch for changes. Unregistering an observer that was never registered is harmless, so onDestroy needs no condition.

A pending reload must not outlive the visible screen. onStop removes the posted Runnable but leaves contactsChanged set, because the flag is cleared only when the reload actually runs. A user who leaves 200 milliseconds after a notification therefore still gets the reload on the next start. If the activity is destroyed and recreated instead, the flag is lost, but the new instance loads the contacts in its own onCreate, so nothing is missed.

One interaction deserves a look in review. In mode "add" the screen stays open while it waits for the invitation to succeed, and a contact change can now start a load during that wait. If both operations report through the same progress value, the loading state could end early. That would be a cosmetic flaw and probably a rare one, and it does not justify tying the reload to the invitation from inside the activity.

The signature of start() stays as it is, so the existing callers are unaffected. A Robolectric test with READ_CONTACTS granted should pin down that several notifications in quick succession on a started screen cause one extra load after the delay. It should also show that a notification received while the screen is stopped causes no load until the next start, and that checks made before a reload survive it. A further case without the permission should show that the screen still opens. BookMeetingJobsTest already builds this activity, so it is a natural neighbour for these cases.

@@ -3,14 +3,22 @@
  * data to the contact list, the loading state, errors and the invitation result. Check changes and
  * search text go straight to the view model, which owns the checked set and the filter. On start
  * the previously selected contacts are restored from JSON and the phone's contacts are loaded.
+ * From then on the address book is watched, and a change loads the contacts again, at once when
+ * the screen is showing and otherwise when the user comes back to it.
  * Confirming submits, and the screen closes at once unless the mode is "add", where it waits for
  * the invitation to succeed.
  */
 package com.brasadex.wto.android.module.meeting.begin.contacts
 
+import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.database.ContentObserver
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.provider.ContactsContract
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -18,6 +26,8 @@
 import android.widget.Toast
 import android.text.Editable
 import android.text.TextWatcher
+import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -49,6 +59,30 @@
                 intent.getStringExtra("meetingId") ?: ""
             ) as T
         }).get(MeetingContactsViewModel::class.java)
+    }
+
+    /**
+     * True from a change in the address book until the contacts have been requested again.
+     */
+    private var contactsChanged = false
+
+    private val reloadHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Loads the contacts only. The selection extra is not restored again, because the user may
+     * have changed the checks since the screen opened.
+     */
+    private val reloadContacts = Runnable {
+        contactsChanged = false
+        viewModel.loadLocalContacts()
+    }
+
+    private val contactsObserver = object : ContentObserver(reloadHandler) {
+        override fun onChange(selfChange: Boolean) {
+            contactsChanged = true
+            // A stopped screen reloads in onStart instead.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) scheduleReload()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -94,10 +128,49 @@
 
         // A missing selection extra is read as an empty JSON array.
         viewModel.restoreSelected(intent.getStringExtra("selected") ?: "[]")
+        // Watching starts before the first load, so that a change during the load is not missed.
+        watchContacts()
         viewModel.loadLocalContacts()
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (contactsChanged) scheduleReload()
+    }
+
+    override fun onStop() {
+        // contactsChanged stays set, so a reload dropped here is made up for in onStart.
+        reloadHandler.removeCallbacks(reloadContacts)
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        contentResolver.unregisterContentObserver(contactsObserver)
+        super.onDestroy()
+    }
+
+    /**
+     * Registering on the contacts provider can fail without the read permission, so the address
+     * book is then not watched.
+     */
+    private fun watchContacts() {
+        val permission = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS)
+        if (permission == PackageManager.PERMISSION_GRANTED) {
+            contentResolver.registerContentObserver(ContactsContract.AUTHORITY_URI, true, contactsObserver)
+        }
+    }
+
+    /**
+     * Restarts the delay on every call, so that a burst of changes ends in a single reload.
+     */
+    private fun scheduleReload() {
+        reloadHandler.removeCallbacks(reloadContacts)
+        reloadHandler.postDelayed(reloadContacts, RELOAD_DELAY_MS)
+    }
+
     companion object {
+        private const val RELOAD_DELAY_MS = 500L
+
         /**
          * The extra keys must match those read in onCreate and by the view model factory.
          */
